One PublicationIdEntity that several parents share should stay one object through a whole copy, in both directions. Today, copying into a Realm consults the caller's cache but never records its own result there. A shared object is therefore stored again for each parent, which without update should clash on its id. When detaching, meeting the object again nearer the root yields a second, separate copy, even if the entity links to nothing and the first was already complete. Each shared object should give one result per copy. A fresh detached copy is acceptable only where links would reach further.

Both routines take a map that a caller carries through a whole object graph, and the point of that map is that one source object ends up as one result. The file keeps that promise only partly. The Javadoc of copyOrUpdate says that an object already handled in this copy is returned from the cache, yet the comment inside the method admits that it reads the map and adds nothing. The lookup can only succeed if somebody else has put the entry there.

The missing entry matters when two parents hold the same unmanaged instance. Say update is false and the object's id is new to the Realm. On the first call cache.get gives null and copyToRealm stores the object. On the second call cache.get gives null again, and copyToRealm runs a second time for an id that now exists. The Javadoc treats id as what identifies a stored object, so I expect Realm to reject that as a duplicate primary key. With update set to true nothing fails, but the same values are written twice.

With the result recorded, the first call behaves as before and leaves the pair of source and managed object in the map. The second call finds it and returns the same managed object, whether update is true or false. Recording has to happen here, because copyToRealm and copyToRealmOrUpdate are public entry points that are not given our map and cannot fill it.

The value type of the map is RealmObjectProxy, so the stored object needs a cast. That is safe for what Realm returns from these two calls: a managed object of a model class is an instance of its generated proxy. The lookup at the top of the method already relies on the reverse cast. The map must also be writable, which I take to be the case, since createDetachedCopy already writes into its own map and a copy cache has no use otherwise.

The detaching side does record its results, but it is too strict about reusing them. It returns a cached copy only if currentDepth is at least the minDepth of the entry. That is the right rule for an entity with links, because a copy made deeper down had fewer levels left and may have its links cut off. For an entity with no links the rule serves no purpose: there is nothing to cut off, so every copy is complete at any depth.

Take maxDepth 3 and an object first reached at depth 3. The map is empty for it, copyFromRealm runs with 0 levels left, and the entry gets minDepth 3. The same object is then reached at depth 1. The test 1 >= 3 is false, so copyFromRealm runs again with 2 levels left, returns a new instance and replaces the entry. The first parent now holds one copy and the second parent another. The image proxy passes currentDepth + 1 for its publication id, so images at different depths that share one can lead to exactly this.

Under the new lines the second call still fails the depth test, but then asks whether the class has links at all. If it has none, the first instance is returned and the entry is stored again with minDepth 1. A third visit at depth 2 passes the plain depth test, 2 >= 1, and gets the same instance without asking the schema. Lowering the recorded depth is correct here because a link-free copy made at depth 3 holds as much as one made at depth 1.

I considered always filling the earlier copy in place, which would keep one instance even for a class with links. That means setting each property on an unmanaged object by hand, and it would tie this code to the type of every property where it now leaves the copying to copyFromRealm. I also considered simply dropping the depth test, but that would hand back truncated copies if the entity has or gains a link. Keeping the fresh copy for that one case loses no data, and the Javadoc now says so openly.

To decide about links I read the Realm schema rather than write down an assumption about the properties. RealmObjectSchema gives the field names and the type of each, and only OBJECT and LIST point to other objects; lists of plain values have types of their own. If someone later adds a link to the entity, the behaviour falls back to a fresh copy without anyone having to remember this place. A later Realm version with further kinds of link would need another look at that condition.

The schema is read only when a cached copy exists and was made deeper than the current visit. The usual paths, a first visit or a revisit at the same or a greater depth, cost what they cost now. The branch that does read it calls RealmObject.getRealm on the object, which the present code also does in that situation on its way to copyFromRealm, so it makes no new demand on the object or its Realm.

Some things I leave alone on purpose. Two distinct instances carrying the same id are different keys unless the entity defines equality otherwise, so without update they still collide, and that is a fair complaint about the input. Null input and a depth past maxDepth still give null before the cache is touched. A caller will notice two things: its map gains an entry after copyOrUpdate, and two detached parents may now share an instance, so changing it through one shows through the other.

A test should call copyOrUpdate twice with one source object, one map and update false, and check that both results are the same instance and one row is stored. For detaching, it should visit an object at depth 3, then 1, then 2, with maxDepth 3, and expect one instance throughout and a final minDepth of 1. That expectation holds while the entity has no links. The comments that describe the old behaviour, including the summary at the top, need to change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Supplies the two static copy routines that other proxies call for a PublicationIdEntity,
- * together with its column keys. copyOrUpdate first checks the cache map that the caller passes
- * through a whole copy. It then hands the object to Realm, picking copyToRealmOrUpdate or
- * copyToRealm by the update flag. createDetachedCopy works the other way, using
- * Realm.copyFromRealm limited to the depth still left, and records the result in the detach cache.
+ * together with its column keys. Both take a cache map that the caller passes through a whole
+ * copy, so that an object shared by several parents stays one object in the result.
+ * copyOrUpdate first checks that map. It then hands the object to Realm, picking
+ * copyToRealmOrUpdate or copyToRealm by the update flag, and records the managed result.
+ * createDetachedCopy works the other way, using Realm.copyFromRealm limited to the depth still
+ * left, and records the result in the detach cache. It makes a second copy of an object only if
+ * the class has links and the first copy may have cut them off too early.
  */
 package app.realm.proxy;
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
@@ -75,10 +80,12 @@
     /**
      * Stores the object in the Realm, or with update overwrites the stored one with the same id,
      * and returns the stored object. An object already handled in this copy is returned from the cache.
+     * The stored object is added to the cache, so the map must be writable and must be the same one
+     * for all parents that belong to the copy.
      */
     public static PublicationIdEntity copyOrUpdate(Realm realm, PublicationIdEntityColumnInfo columnInfo, PublicationIdEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The cache is keyed by source object and holds managed results from earlier in the same
-        // copy; this method reads it but adds nothing.
+        // copy, among them those that this method recorded for another parent.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (PublicationIdEntity) cachedRealmObject;
@@ -86,12 +93,19 @@
         // The flag set becomes the array form that both Realm calls accept.
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
         // update alone chooses between the two calls; the flags go to either one unchanged.
-        return update ? realm.copyToRealmOrUpdate(object, importFlags) : realm.copyToRealm(object, importFlags);
+        PublicationIdEntity storedObject = update ? realm.copyToRealmOrUpdate(object, importFlags) : realm.copyToRealm(object, importFlags);
+        // Neither call is given the caller's cache, so the result has to be recorded here.
+        // Otherwise the next parent with the same object would store it again, and without update
+        // that would clash with the id stored just now.
+        cache.put(object, (RealmObjectProxy) storedObject);
+        return storedObject;
     }
 
     /**
      * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
-     * input. An object reached again is taken from the cache.
+     * input. An object reached again is taken from the cache. The one exception is an object reached
+     * again at a shallower depth while the class has links: it is copied afresh, because the earlier
+     * copy may not follow them far enough.
      */
     public static PublicationIdEntity createDetachedCopy(PublicationIdEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Example: currentDepth 4 with maxDepth 3 returns null before the cache is consulted.
@@ -99,10 +113,17 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // A cached copy is reused only if it was made at this depth or a shallower one, because
-        // then it already reaches at least as far down.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
-            return (PublicationIdEntity) cachedObject.object;
+        if (cachedObject != null) {
+            // A copy made at this depth or a shallower one already reaches at least as far down.
+            if (currentDepth >= cachedObject.minDepth) {
+                return (PublicationIdEntity) cachedObject.object;
+            }
+            // A copy made deeper down is just as complete if there are no links to follow. The
+            // entry then moves up to the current depth, and both parents share one copy.
+            if (!hasLinks(RealmObject.getRealm(realmObject))) {
+                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, cachedObject.object));
+                return (PublicationIdEntity) cachedObject.object;
+            }
         }
         // Example: at currentDepth 0 with maxDepth 2, copyFromRealm is asked for two levels of
         // links below this object.
@@ -111,4 +132,20 @@
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Tells whether PublicationIdEntity has a property that points to other objects. Without one,
+     * a detached copy is complete no matter how much depth was left when it was made.
+     */
+    private static boolean hasLinks(Realm realm) {
+        RealmObjectSchema objectSchema = realm.getSchema().get("PublicationIdEntity");
+        for (String fieldName : objectSchema.getFieldNames()) {
+            RealmFieldType fieldType = objectSchema.getFieldType(fieldName);
+            // LIST means a list of objects; lists of plain values have types of their own.
+            if (fieldType == RealmFieldType.OBJECT || fieldType == RealmFieldType.LIST) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
